The settings tests only ever accept the two confirmation dialogs. Nothing checks that answering no to the logout question keeps the user logged in. Nothing checks that turning down the update offer starts no download. The refusal tests are also uneven. Feedback is never tried with content but no phone, and the content's survival after a refusal is never checked. The password mismatch is not shown to leave the stored password alone. The phone refusal never checks the stored number. The cancel paths and refusals should be shown to change nothing.

The file's header promises that the refusal tests show nothing changed: the user stays logged in, the screen stays open and the stored value keeps its seed value. The tests only partly keep that promise, and two whole paths are missing. Both dialog tests, the logout confirmation and the update offer, press `AlertDialog.BUTTON_POSITIVE` and nothing else. A settings screen that logged the user out, or started `UpdateAppService`, no matter which button was pressed would pass every test here. Those are the two actions on the screen that cannot be quietly undone, so the "no" answer deserves its own test.

For logout I want a test that opens `SetUpActivity` directly, as most other tests do. It clicks `R.id.btn_jobdetails_bacolor`, checks that the dialog carries the `R.string.exit_user` message, and presses the negative button. The dialog very probably has one, since a logout question with only an OK button would make little sense. After `idle()` the test asserts four things. The dialog is no longer showing. `GloableParams.user` is still set. Settings is not finishing. Opening `MainActivity` and clicking `R.id.iv_menu_right` still leads to `PersonalDetailsActivity`, not `LoginActivity`. That last check mirrors the end of the existing logout test, which shows the same icon opening login once the user is null. So the pair pins down both sides of the branch.

For the update I reuse the seed row of the positive test: version "1.1" with content "新增消息提醒". The dialog message must match the same way. The test then presses the negative button. Afterwards `shadowOf(setUp).getNextStartedService()` must return null, because the positive test depends on that same call to record the service intent. The dialog must be gone and settings must still be open. I leave out the "发现新版本1.1" toast because the positive test already covers it, and reading it again here adds nothing to the cancel path.

I considered putting both cancel checks into the existing positive tests, by first declining and then reopening the dialog. That would make those tests depend on the dialog being shown a second time. It would also mix two outcomes in one test, and a single failing name would then hide which path broke. Separate tests, each placed next to its positive twin, read better and fit the file's one-scenario-per-test style.

The refusal tests have narrower gaps. In the password refusal the mismatch case only reads the toast "两次输入的密码不一致". The stored password, the login state and the screen state are checked only after the second refusal, for a wrong old password. If the mismatch branch wrote the new password and then complained, the later `assertEquals("123456", ...)` would still fail, but only after the old-password check had run on a changed row. The failure would point at the wrong case. So I repeat the three checks right after the mismatch toast: the user is non-null, `revise` is not finishing, and `passWord` is still "123456".

In the phone refusal, the last case submits "13800138000" as the new number, which is the number already bound, and expects "该手机号已注册". The test then checks the user and the screen but never reads the `tb_user` row. Because the rejected number equals the current one, a mobile check cannot catch a write of that number. It still catches the row being cleared or damaged by the refused request, and it makes this test hold to the header's promise like the others. So I add `assertEquals("13800138000", backend.first("tb_user", "userId", "1").get("mobile"))` after the toast.

The feedback refusal is the most lopsided. It sends a phone with no content and gets "请填写联系方式和反馈内容". It then sends content with a ten-digit phone, "1380013800", and gets "手机号格式不正确". The toast text names both the contact and the content, so the screen probably checks both fields for emptiness. Still, only the empty-content half is tested. I add a middle case: content "路灯坏了" with the phone field typed as empty, which should give the same toast. After that comes the existing malformed-phone case. I keep the three cases in the same order so the earlier toasts are read before the next click.

The feedback test also checks storage only once, at the very end. I check `backend.table("tb_feedback").isEmpty()` after each refusal, so a row written by one refusal cannot pass as coming from another. I also want to know what happens to the typed content. The success test shows the content field cleared to "" after sending. After a refusal the user's text should survive, or they would have to type it again. So after the malformed-phone refusal I assert that `R.id.et_userfeedback_content` still reads "路灯坏了". The first case has no content to lose, and the middle case is followed at once by the third, so one check at the end covers the survival of the same text through both refusals that had content.

Here is how the feedback refusal reads today and after the change. Today, with phone "13800138000" and no content, the toast is "请填写联系方式和反馈内容". The content is then filled and the phone typed as "1380013800", which gives "手机号格式不正确" and an empty `tb_feedback`. Afterwards the first step is unchanged but is followed at once by an empty-table check. Next, content "路灯坏了" with phone "" must again give "请填写联系方式和反馈内容" and an empty table. Finally, phone "1380013800" with the content kept gives "手机号格式不正确", the field still holds "路灯坏了", and the table is still empty.

For the logout cancel, today no test presses anything but the positive button, so a screen that ignored which button was pressed goes unnoticed. Afterwards, pressing the negative button leaves `GloableParams.user` non-null and `setUp.isFinishing()` false, and the main screen's right icon yields a `PersonalDetailsActivity`. For the update cancel, today only the positive button is tested, which leaves the next started service as `UpdateAppService`. Afterwards, the negative button must leave no started service at all.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `MainActivity`, `PersonalDetailsActivity`, `SetUpActivity`, `assertNull`, `assertFalse` and `assertNotNull` are all already in use. The helpers `open`, `click`, `next`, `type`, `text`, `toast` and `idle` are called just as the other tests call them. I assume `type` with an empty string simply empties the field; that still has to be checked against the base test class. Finally, the header comment needs to mention the declined dialogs and the "no download starts" outcome, so that it again describes what the tests prove.

@@ -2,9 +2,10 @@
  * Walks the settings screen and the screens it opens: logging out, clearing the image caches, a
  * manual update check, about and help, rating the app, changing the password and the bound phone,
  * and sending feedback. Each test first logs the seed user in; checks then read toasts, dialogs,
- * GloableParams.user and the backend rows the screens write. The refusal tests also show that
- * nothing changed: the user stays logged in, the screen stays open and the stored value keeps its
- * seed value. Phone changes need the codes the server stored, which smsCode() reads back from the
+ * GloableParams.user and the backend rows the screens write. The refusal tests, and the tests that
+ * decline the logout and update dialogs, also show that nothing changed: the user stays logged in,
+ * the screen stays open, no download starts and the stored value keeps its seed value. Phone
+ * changes need the codes the server stored, which smsCode() reads back from the
  * backend.
  */
 package com.mivanor;
@@ -64,6 +65,26 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheUserAndTheSettingsScreen() {
+		login();
+		SetUpActivity setUp = open(SetUpActivity.class);
+		click(setUp, R.id.btn_jobdetails_bacolor);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(setUp.getString(R.string.exit_user), shadowOf(dialog).getMessage());
+		// Declining the confirmation only closes the dialog: the user stays logged in and
+		// settings stays open, so the right icon on the main screen still leads to the personal
+		// screen rather than to login.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(GloableParams.user);
+		assertFalse(setUp.isFinishing());
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.iv_menu_right);
+		assertTrue(next(main) instanceof PersonalDetailsActivity);
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesThePictureCaches() throws Exception {
 		login();
 		ImageLoader loader = ImageLoader.getInstance();
@@ -99,6 +120,23 @@
 		// getNextStartedService records the update service's intent without running the download.
 		Intent service = shadowOf(setUp).getNextStartedService();
 		assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		login();
+		backend.table("tb_version").add(backend.row("versionNo", "1.1", "versionContent", "新增消息提醒"));
+		SetUpActivity setUp = open(SetUpActivity.class);
+		click(setUp, R.id.ll_setup_versionUp);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新增消息提醒", shadowOf(dialog).getMessage());
+		// Turning the offer down closes the dialog without starting the update service, and
+		// settings stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setUp).getNextStartedService());
+		assertFalse(setUp.isFinishing());
 	}
 
 	@Test
@@ -169,6 +207,11 @@
 		type(revise, R.id.et_revise_configpass, "rj654320");
 		click(revise, R.id.tv_revise_submit);
 		assertEquals("两次输入的密码不一致", toast());
+		// The mismatch alone already leaves the user, the screen and the stored password as they
+		// were.
+		assertNotNull(GloableParams.user);
+		assertFalse(revise.isFinishing());
+		assertEquals("123456", backend.first("tb_user", "userId", "1").get("passWord"));
 
 		// With the repeat corrected, the wrong old password is caught next, and the stored
 		// password keeps its seed value.
@@ -235,6 +278,8 @@
 		type(phone, R.id.tv_revisenext_code, smsCode("13800138000"));
 		click(phone, R.id.tv_revisenext_submit);
 		assertEquals("该手机号已注册", toast());
+		// The refused change leaves the user row's number at its seed value.
+		assertEquals("13800138000", backend.first("tb_user", "userId", "1").get("mobile"));
 		assertNotNull(GloableParams.user);
 		assertFalse(phone.isFinishing());
 	}
@@ -260,16 +305,24 @@
 	public void feedbackRefusesAnEmptyContentOrAMalformedPhone() {
 		login();
 		UserFeedBackActivity feedback = open(UserFeedBackActivity.class);
-		// A phone without content is refused first; then a ten-digit number is refused as
-		// malformed, and no feedback row is stored.
+		// A phone without content is refused first, and so is content without a phone; then a
+		// ten-digit number is refused as malformed. No refusal stores a feedback row, and the
+		// typed content stays in its field.
 		type(feedback, R.id.et_userfeed_phone, "13800138000");
 		click(feedback, R.id.tv_menu_right);
 		assertEquals("请填写联系方式和反馈内容", toast());
+		assertTrue(backend.table("tb_feedback").isEmpty());
 
 		type(feedback, R.id.et_userfeedback_content, "路灯坏了");
+		type(feedback, R.id.et_userfeed_phone, "");
+		click(feedback, R.id.tv_menu_right);
+		assertEquals("请填写联系方式和反馈内容", toast());
+		assertTrue(backend.table("tb_feedback").isEmpty());
+
 		type(feedback, R.id.et_userfeed_phone, "1380013800");
 		click(feedback, R.id.tv_menu_right);
 		assertEquals("手机号格式不正确", toast());
+		assertEquals("路灯坏了", text(feedback, R.id.et_userfeedback_content));
 		assertTrue(backend.table("tb_feedback").isEmpty());
 	}
 }
